Submitting identity source cleanup settings with cleanup turned off still requests a disable when no cleanup is enabled, so a harmless save depends on how the service treats disabling nothing. Such a save should succeed and leave things as they are. Turning off an enabled cleanup must still work.

The two halves of performExecute treat the current state differently. When the DTO asks for cleanup, the code checks isIdentitySourceSystemCleanupEnabled to choose between the scheduled job and a new ScheduleJob. When the DTO asks for no cleanup, it calls disableIdentitySourceSystemCleanup without asking whether there is anything to disable. The service probably looks for a job at that point, and DataNotFoundException is one of the exceptions this method translates, so a save that changes nothing may end in an error. Whether the service really throws there still has to be checked, but the command should not depend on it.

I want the state read once, ahead of the branch, and used by both sides. The alternative is to swallow DataNotFoundException around the disable call, but that would also hide a genuine failure while an enabled cleanup is being turned off. Asking first uses a question the method already puts to the service and leaves the catch clauses with their present meaning.

Take a DTO with isCleanupEnabled false while the service also reports false. Today disableIdentitySourceSystemCleanup is called anyway; afterwards the method returns without calling it. With the DTO false and the service true, disable is called both before and after. With the DTO true, the choice between lookup and new ScheduleJob is the same as now, and so is the update call.

One consequence is that any exception the disable call raises when nothing is enabled, including one about privileges, no longer reaches the caller in that case. Nothing is modified there, and the state query stays inside the try, so its own failures are still translated. The job could also vanish between the query and the disable; that still surfaces as an exception, which I accept. Tests should pin all four combinations of requested and current state, above all that off while already off never calls disable. The opening comment says the command otherwise disables the cleanup, so it needs to state the condition.

@@ -2,8 +2,8 @@
  * Applies an IdentitySourceSystemCleanupDTO to the background cleanup job for identity sources.
  * When cleanup is enabled, performExecute copies the DTO's schedule onto the existing job, or onto
  * a new ScheduleJob if cleanup is not yet enabled, and saves it. Otherwise it disables the
- * cleanup. Each exception from IdentitySourceAdministration is rethrown as the command-layer
- * exception of the same name.
+ * cleanup if it is currently enabled, and does nothing if it is already off. Each exception from
+ * IdentitySourceAdministration is rethrown as the command-layer exception of the same name.
  */
 package com.rsa.admin;
 
@@ -67,18 +67,25 @@
         //
         try
         {
+            // The current state decides both whether a job can be reused and whether there is
+            // anything to disable.
+            boolean currentlyEnabled = isAdmin.isIdentitySourceSystemCleanupEnabled();
+
             if( identitySourceSystemCleanupDTO.isCleanupEnabled() )
             {
                 // The job already scheduled gets the new schedule; with cleanup not yet enabled a
                 // new job is made.
-                ScheduleJob job = isAdmin.isIdentitySourceSystemCleanupEnabled()
+                ScheduleJob job = currentlyEnabled
                     ? isAdmin.lookupIdentitySourceSystemCleanupSchedule() : new ScheduleJob();
                 // Only the schedule is taken from the DTO; a reused job keeps its other settings.
                 job.setSchedule( identitySourceSystemCleanupDTO.getSchedule() );
                 isAdmin.updateIdentitySourceSystemSchedule( job );
             }
-            else
+            else if( currentlyEnabled )
+            {
+                // With cleanup already off there is no job to disable, and the request is met.
                 isAdmin.disableIdentitySourceSystemCleanup();
+            }
         }
         catch( com.rsa.common.DataNotFoundException e )
         {
